The notification repository runs its writes in three different ways. Deletes and inserts each go to a shared background pool with no ordering between them, so an insert followed by a clear-all can finish in the wrong order and leave a stale row behind. Update runs on whatever thread calls it, which blocks that thread and can fail on the main thread. Callers also have no way to know when a write has finished or why it failed.

All writes should run off the caller's thread, in the order they are requested. Each write should let the caller learn when it is done or why it failed, without forcing existing callers to change.

Today `deleteAllData` builds an Observable from a dummy item, maps it to `mNotificationDAO.delete()`, subscribes on `Schedulers.io()`, observes on the Android main thread, and hands the row count to an Observer whose four callbacks are empty. `insert` does much the same with the table row, but with two empty lambdas and no `observeOn`. `update` calls `mNotificationDAO.update` directly. So there are three write paths with three different threading behaviours, and none of them tells the caller anything.

The ordering problem comes from `Schedulers.io()`. It is a pool that hands each new subscription its own worker. Two writes requested one after the other can therefore run on two threads at once, and the later one may reach the database first. Take a push message that calls `insert(A)` while the user clears the list with `delete()` right after. Under the present lines the delete may run first and remove nothing, then the insert stores A, and the list shows a notification the user just cleared. What the user expects is for the insert to land and then the delete to empty the table, so the final row count is zero.

`update` has its own problem. It runs on the caller's thread. If that is the main thread, Room probably throws an IllegalStateException unless the database was built to allow main-thread queries, and even if it was allowed, the UI is blocked during the write. It also ignores any insert or delete still waiting on the io pool, so an update can overtake the insert of the very row it is meant to change.

The fix I want is one queue for every write. I create a single-threaded executor once per repository, wrap it with `Schedulers.from`, and keep it in a final field `mWriteScheduler`. The repository is a process-wide singleton, so this means one writer thread for the notification table. It is created lazily with the instance and lives as long as the process. Writes then run strictly in the order they were submitted, and never on the caller's thread.

I route all three writes through one private helper, `enqueueWrite(Action write)`. It builds `Completable.fromAction(write)`, subscribes it on `mWriteScheduler`, applies `cache()`, subscribes to it once internally with empty handlers, and returns the cached Completable. The internal subscribe is what keeps today's fire-and-forget behaviour: the write starts when the method is called, whether or not anyone listens. `cache()` means a caller who subscribes later does not run the write a second time. Instead that caller sees the same completion or the same error replayed. The empty error handler on the internal subscription means an unobserved failure is still dropped quietly, as it is now, rather than reaching RxJava's global error hook and crashing the app.

I considered simply switching `update` to `Schedulers.io()` like the other two, which is what the existing code suggests. That would move it off the main thread but would not fix the ordering, because the io pool is the cause of the race. I also considered handing callers a plain, uncached Completable and letting them subscribe. That would break the contract callers rely on: a caller like the FCM service calls `insert` and discards the result, so nothing would ever subscribe and the row would never be written. Returning the cached, already-started Completable gives callers a handle to completion without changing what they get from a bare call.

The public methods change their return type from void to Completable. For source code that ignores the result this is compatible. The FCM service calls `insert(...)` as a statement and the view model only uses `getInstance` and `getAllNotification`, so both still compile and behave as today. The one change a caller will notice is that `update` now returns before the row is written, exactly like `insert` and `delete`. It also means `update` can be called from the main thread.

Since `deleteAllData` only wrapped the delete, I fold it into the helper and have `delete()` call `enqueueWrite(() -> mNotificationDAO.delete())`. The DAO methods return a count or an id, and a method call is a valid void-compatible lambda body for Action, so these results are discarded just as the empty `onNext` discarded them before. With the Observable/Observer chain gone, the imports for Disposable, AndroidSchedulers, Observable and Observer have no users left. Completable, Scheduler, Action and Executors come in. The header comment and the javadoc on `insert` describe the old threading, so both need rewriting to match.

Edge cases. A DAO exception now fails the returned Completable instead of vanishing silently, but only for callers who subscribe. Although the queue is sequential, a failed write does not stop later writes, since each write is its own Completable. Passing a null row used to throw from `Observable.just` right at the call. Now the null reaches the DAO on the writer thread and its failure comes back through the Completable. No current caller passes null. `getAllNotification` is untouched: the LiveData is still requested once in the constructor, and Room will probably refresh it after each queued write as before.

A test should use a fake DAO that records, for each call, the method name and the thread it ran on. It should request `insert(A)`, `delete()` and `update(B)` from the test thread and check three things: the recorded order is insert, delete, update; none of them ran on the test thread; and all three ran on the same thread. It should also check that an insert whose Completable is never subscribed still reaches the DAO. Two more cases are worth covering: a DAO that throws makes `insert(...).blockingAwait()` rethrow that error, and a second subscription to the same Completable does not call the DAO again.

@@ -1,9 +1,10 @@
 /*
  * Gives app-wide access to the notification table of the Room database through one lazily created
  * instance. The list of all notifications is requested once, as LiveData, when the instance is
- * built, and that same object is handed to every caller. Deletes and inserts go to the RxJava io
- * scheduler and return at once, with results and errors dropped; update calls the DAO directly on
- * the caller's thread.
+ * built, and that same object is handed to every caller. Deletes, inserts and updates all run on
+ * one background thread, one after another in the order they were requested, and return at once.
+ * Each returns a Completable that completes when its write is done or fails with the write's
+ * error; the write happens whether or not a caller subscribes to it.
  */
 package com.fenlanix.android.HomeRevamp.repo;
 
@@ -16,17 +17,18 @@
 import com.fenlanix.android.database.FenlanixRoomDatabase;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class NotificationRepo {
 
     private static NotificationRepo repo;
     private final LiveData<List<NotificationTable>> mAllNotification;
+    private final Scheduler mWriteScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
     public NotificationDAO mNotificationDAO;
 
     private NotificationRepo(Context context) {
@@ -35,34 +37,17 @@
         mAllNotification = mNotificationDAO.getAllNotification();
     }
 
-    private void deleteAllData() {
-        // The dummy item only makes the chain emit once, so map runs the DAO delete on the io
-        // thread; the returned row count reaches an observer whose callbacks do nothing.
-        Observable.just(new Object())
-                .map(o1 -> mNotificationDAO.delete())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer isDeleted) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+    /**
+     * Queues one write behind every write requested before it. The write starts at once, even if
+     * nobody subscribes to the returned Completable; the outcome is cached so a later subscriber
+     * learns it without running the write again, and an unobserved failure is dropped.
+     */
+    private Completable enqueueWrite(Action write) {
+        Completable result = Completable.fromAction(write)
+                .subscribeOn(mWriteScheduler)
+                .cache();
+        result.subscribe(() -> { }, e -> { });
+        return result;
     }
 
     /**
@@ -76,8 +61,8 @@
         return repo;
     }
 
-    public void delete() {
-        deleteAllData();
+    public Completable delete() {
+        return enqueueWrite(() -> mNotificationDAO.delete());
     }
 
     public LiveData<List<NotificationTable>> getAllNotification() {
@@ -85,17 +70,18 @@
     }
 
     /**
-     * Returns before the row is written, as delete does.
+     * Returns before the row is written, as delete does; subscribe to the result to act once it
+     * is stored.
      */
-    public void insert(NotificationTable notificationTable) {
-        Observable.just(notificationTable)
-                .map(n -> mNotificationDAO.insert(n))
-                .subscribeOn(Schedulers.io())
-                .subscribe(id -> { }, e -> { });
+    public Completable insert(NotificationTable notificationTable) {
+        return enqueueWrite(() -> mNotificationDAO.insert(notificationTable));
     }
 
-    public void update(NotificationTable notificationTable) {
-        mNotificationDAO.update(notificationTable);
+    /**
+     * Queued behind earlier inserts and deletes, so it never runs on the caller's thread.
+     */
+    public Completable update(NotificationTable notificationTable) {
+        return enqueueWrite(() -> mNotificationDAO.update(notificationTable));
     }
 
 }
